On the condition and action picker, pulling down to refresh closes the refresh header after a fixed half second, no matter how long the category request takes. On a slow connection the header disappears while the old list is still shown and becomes tappable again, and then the list silently changes under the user's finger. On a fast connection the header lingers for no reason. The header should stay open until the refreshed categories arrive. If a refresh never produces a list, it should still close after a reasonable limit.

The pull-to-refresh listener on `smartRefreshLayout` does two things at once. It asks the view model for the category list again, and it posts a runnable on a fresh `Handler` that calls `finishRefresh()` after 500 ms. Nothing links that timer to the request. The comment above it says so: the header closes after a fixed 500 ms, not when the request ends, and a longer request is left to the view model's loading dialog.

That matters because the same method calls `setDisableContentWhenRefresh(true)`, so the list ignores touches only while the header is showing. Say the request takes two seconds. The header closes at 500 ms and the old rows take touches again. At two seconds the observer on `deviceCategoryList` calls `setList` and replaces every row. The item click handler reads `addSmartListAdapter.getData().get(position)`, so a tap in that window resolves against whichever list is current at that instant. Now say the request takes 100 ms. The new rows are already in place, but the header stays open and the list stays locked until 500 ms. Neither case is what a refresh gesture suggests.

The refresh should end when its answer arrives. The observer already runs exactly at that moment, so it can close the header too. Keeping a longer fixed delay is the approach the current code hints at, and it fixes neither case; it only moves the mismatch around. Watching `ldState` might look more precise, but I only see it passed to `setLoadingDialogState`. Its type and the values it carries are defined elsewhere, so relying on them here would be guesswork. A new list appearing in `deviceCategoryList` is the one signal this activity already consumes and understands.

The observer also fires for the initial load started from `initData`, and LiveData delivers the current value again to a new observer. Neither of those should touch the header. So I track whether a pull is actually pending in a `refreshPending` flag. The refresh listener sets it, and a single helper, `finishPendingRefresh`, clears it and calls `finishRefresh()`. The helper returns early when nothing is pending, so the initial load, redelivery and repeated calls are all harmless.

The view model probably publishes nothing when the request fails. With the header waiting on the list alone, a failed refresh would leave the header open and the content locked for good. So I keep a timer as a fallback, not as the normal path. `REFRESH_TIMEOUT_MILLIS` is 5000, and a runnable held in a field calls the same `finishPendingRefresh`. Because the runnable is a field, the helper can cancel it whenever the list arrives first, and the listener can cancel any leftover timer before it posts a new one. I pick five seconds because it is long enough for a slow response and short enough that a failed pull does not trap the user. This is a deliberate change for the failure case: a request that yields no list used to close the header at 500 ms and now closes it at 5000 ms. The loading dialog still behaves as before.

Order inside the refresh listener matters. If `getDeviceCategoryList()` ever publishes synchronously, for example from a cached value set on the main thread, the observer runs before the call returns. If the timeout were posted after the request, it would be scheduled after the refresh had already finished. It would then fire later as a no-op, harmless because of the flag, but untidy. So the listener sets the flag, clears any old timer, posts the new timeout and only then starts the request. A synchronous answer then cancels a timer that already exists.

I also replace the anonymous `new Handler()` with one field-level `Handler` built on `Looper.getMainLooper()`. The no-argument constructor is deprecated and binds to whatever looper the calling thread has. The refresh listener runs on the main thread anyway, so the effect is the same, but cancelling with `removeCallbacks` needs one handler shared between posting and cancelling. That needs a new import, `android.os.Looper`, next to the existing `Handler` import.

Since a timeout can now be queued for up to five seconds, I override `onDestroy` to remove it before calling `super.onDestroy()`. The old 500 ms runnable had the same exposure. A longer window makes it more likely that the screen closes mid-refresh, for instance when a save event arrives and `onSaveConditionEvent` or `onSaveActionEvent` calls `finish()`. Without this the runnable would reach into `mViewBinding` after the activity is gone.

Two comments become false and need rewording. The one in the refresh listener about the fixed 500 ms is replaced by a description of the new rule: close on arrival, with a fallback limit. The one next to `setDisableContentWhenRefresh(true)` gains a note that the list now stays locked until the refreshed categories arrive or the limit passes. I add a short comment in the observer as well, because that callback now has a second duty besides `setList`.

Nothing else moves. The click routing by key flag, the arguments passed to each `RouteUtil` call, the item decoration, the title and tip logic in `initData`, and the two event subscribers stay exactly as they are. The subscriber methods keep their names and signatures, so the generated event bus index entry for this class stays valid. No public or protected name changes. The only new overridden method is `onDestroy`, which calls through to the base class.

To sum up the timings: a refresh that returns a list after 2000 ms closes the header at about 500 ms today and at about 2000 ms afterwards, and the list stays untouchable until the new rows are in. A refresh answered in 100 ms closes at 500 ms today and at about 100 ms afterwards. A refresh that yields no list closes at 500 ms today and at 5000 ms afterwards. The initial load in `initData` never opened the header and still does not touch it, because `refreshPending` is false then.

A test should pin down these behaviours. Driving a refresh and then posting a list to `deviceCategoryList` should leave the layout not refreshing, with the timeout no longer queued. Driving a refresh and posting nothing should leave the layout refreshing until the main looper advances 5000 ms, then closed. Posting a list with no refresh pending should never call `finishRefresh`. Destroying the activity during a pending refresh should leave no runnable on the main looper. A posted list should still replace the adapter data exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,23 @@
     private AddSmartConditionListViewModel mViewModel;
     private AddSmartConditionListAdapter addSmartListAdapter;
 
+    /**
+     * Longest time the refresh header stays open when no category list arrives, for example
+     * because the request failed and the view model published nothing.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from a pull-to-refresh until its header is closed, so that only a list answering the
+    // user's pull closes the header and the initial load leaves it alone.
+    private boolean refreshPending;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
     @Override
     protected View getViewBinding() {
         mViewBinding = StorageActivityAddSmartConditionListBinding.inflate(getLayoutInflater());
@@ -81,18 +99,17 @@
         });
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
-        // The list ignores touches while the refresh header is showing.
+        // The list ignores touches while the refresh header is showing, which now lasts until the
+        // refreshed categories arrive or the refresh timeout passes.
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh header closes after a fixed 500 ms, not when the request ends; the view
-            // model's loading dialog covers a longer request.
+            // The refresh header stays open until the view model publishes the new list. If no
+            // list arrives within REFRESH_TIMEOUT_MILLIS the header closes anyway. The timeout is
+            // posted before the request so that a list published synchronously can cancel it.
+            refreshPending = true;
+            refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+            refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
             mViewModel.getDeviceCategoryList();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewBinding.smartRefreshLayout.finishRefresh();
-                }
-            }, 500);
         });
         addSmartListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -162,6 +179,8 @@
             @Override
             public void onChanged(List<DeviceCategoryListBean> deviceCategoryListBeans) {
                 addSmartListAdapter.setList(deviceCategoryListBeans);
+                // A list that answers a pull-to-refresh closes the header as soon as it is shown.
+                finishPendingRefresh();
             }
         });
     }
@@ -206,4 +225,24 @@
     public void onSaveActionEvent(SaveActionEvent event) {
         finish();
     }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is still open and cancels its timeout. Does
+     * nothing when no refresh is pending, so the initial load and repeated calls are harmless.
+     */
+    private void finishPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        mViewBinding.smartRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued would otherwise touch the binding after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        super.onDestroy();
+    }
 }
